The in-memory cloud behind the face and plate list tests misbehaves in ways a real cloud would not. After a delete, a newly added plate can get an id that another plate still holds, so deleting or changing one hits both. A new plate also loses the expiry it was sent with, and switching on refusal only fails face removals, although it is described as failing removals in general. Plates should have distinct ids, keep their expiry from the start, and have their removals refused like any other, with tests covering plates.

The fake's newNumber works out an id from the size of the plates collection. It first drops any plate with the same number, then uses plates.size plus 10. That only yields distinct ids while plates are added and never removed. As soon as one plate is deleted, the size goes down while the ids of the remaining plates stay where they are, and the next add can land on an id that is in use. The comment there admits that the same id can come back, but it does not say that the id may still belong to another plate.

A short sequence shows it. Adding A123BC to an empty fake gives id 10, and adding B777OP gives 11. Deleting id 10 leaves one plate, so adding C555KX computes 1 plus 10, which is 11 again. Both B777OP and C555KX now answer to 11. Since removeNumber removes every plate whose id matches, removeNumber(11) empties the store, and editNumber would rewrite both plates in the same way. A test that goes through this sequence would blame the model for a fault that sits in the fake.

With the new rule, the same sequence gives 10 and 11 for the first two plates. After id 10 is deleted the highest id left is 11, so C555KX gets 12. Removing 12 then leaves B777OP alone, which is what a user who deletes one row expects. An empty store still hands out 10 first, because the fallback is 9 plus one.

The second add of a number that already exists needs care. Today the earlier plate is dropped before the size is read, so adding A123BC twice to an empty fake returns 10 both times, and the existing test expects the row to be replaced rather than repeated. I do not know from here whether PlateListsModel matches the answered row by id or by number. If the fake simply gave every add a fresh id, a model that matches by id would show two rows. So newNumber looks for the known plate first and reuses its id, and only a number the fake does not hold gets a new one. The lookup has to come before removeAll, otherwise there is nothing left to find.

I considered a counter that only goes up. It would also never reissue the id of a deleted plate, which the highest-plus-one rule can do when the deleted plate had the highest id. That reuse is harmless here, because no plate in the store still holds the id. The counter's drawback is that it knows nothing of plates put straight into the plates collection, which is open to the tests. Taking the highest id from the collection itself keeps ids distinct however the plates got there, and it needs no extra state.

The second fault is that newNumber accepts expiresAt and ignores it. The LprNumber it returns carries only the comment, the id and the number. The neighbouring editNumber does store the expiry, as the ISO-8601 string of the instant. A plate added with 1_700_000_000_000L therefore comes back without that expiry, while the same value sent through an edit is kept. If the model failed to send the expiry on an add, no test against this fake could notice. The new lines store it exactly as editNumber does, so this example becomes 2023-11-14T22:13:20Z.

One consequence is that a plate added without choosing an expiry now carries whatever the model sends by default. I expect that to be harmless, since editNumber converts any value it gets in the same way. The existing plate test compares number and comment after the two adds, so a filled expiry does not disturb that comparison.

The third fault concerns refuse. The comment on the class says that refuse makes removals fail, but the comment on the property says only removeFace throws, and removeList and removeNumber do indeed remove without looking at it. A test that sets refuse and deletes a plate would see the delete succeed. I make the behaviour follow the class comment, because a refused plate delete is a case worth testing. The alternative, narrowing the class comment to faces, would leave the gap in place.

All three removals need the same check with the same IOException, so I put it in one small private function next to refuse and call it first in each of them. The exception type and its message stay as they are in removeFace, so what a refused face removal throws does not change. The check has to run before the collection is touched, because a refusal that had already removed the plate would be worse than none.

The tests should pin each of these down for plates. One test goes through the add, add, delete, add sequence and checks the exact pairs of number and id in the fake, then deletes the last plate and checks that B777OP remains both in the fake and in model.lpNumbers. Under the present lines that test fails at the pairs, since C555KX gets 11. It opens the form again before the third add, because I would rather not depend on what a delete does to the form.

The other test adds a plate with an expiry and checks the time in the fake and the string in the shown row. It then sets refuse, deletes the plate, and expects the plate to remain in both places with actionLoading holding a Loading.Error. The assertions on the model rest on PlateListsModel showing the answered row and giving a plate back after a refusal. It probably does both, but that still has to be checked by running the test. If it does not, the failure points at the model and should be looked at there.

The existing plate test also gets a sharper check: after the second add of A123BC the row must have id 10. Its comment explains the id through plates.size, which stops being true, so it has to be reworded. I add no test for a refused list removal, because I have not confirmed which model call leads to removeList. It still gets the check, so that refuse means the same thing for all three kinds of removal.

@@ -159,11 +159,11 @@
         model.onPlateChanged("A123BC")
         model.addPlate(4); idle()
         model.onCommentChanged("night shift")
-        // The fake's newNumber first drops the earlier A123BC. Both adds return id 10, since
-        // plates.size is 0 plus 10.
+        // The fake already holds A123BC, so the second add replaces it and answers with its id 10.
         model.addPlate(4); idle()
         // The server answers the same number again, so its row is replaced rather than repeated.
         assertEquals(listOf("A123BC" to "night shift"), model.lpNumbers.map { it.number to it.comment })
+        assertEquals(10L, model.lpNumbers.single().id)
 
         // An expiry in epoch milliseconds; the row shows it as an ISO-8601 instant string.
         val expires = 1_700_000_000_000L
@@ -181,6 +181,47 @@
         assertEquals(Loading.Empty, model.plateState.value!!.loadingPlates)
     }
 
+    @Test
+    fun deletingAPlateTakesNoOtherPlateWithIt() {
+        val model = PlateListsModel(cloud.client, analytics)
+        model.onAction(Action.NewListItem(4))
+        model.onPlateChanged("A123BC")
+        model.addPlate(4); idle()
+        model.onPlateChanged("B777OP")
+        model.addPlate(4); idle()
+        // A123BC has id 10 and B777OP has id 11.
+        model.deletePlate(10); idle()
+
+        model.onAction(Action.NewListItem(4))
+        model.onPlateChanged("C555KX")
+        model.addPlate(4); idle()
+        // B777OP still holds id 11, so C555KX must get another one.
+        assertEquals(listOf("B777OP" to 11L, "C555KX" to 12L), cloud.plates.map { it.number to it.id })
+
+        model.deletePlate(12); idle()
+        assertEquals(listOf("B777OP"), cloud.plates.map { it.number })
+        assertEquals(listOf("B777OP"), model.lpNumbers.map { it.number })
+    }
+
+    @Test
+    fun aNewPlateKeepsItsExpiryAndARefusedDeleteKeepsThePlate() {
+        val model = PlateListsModel(cloud.client, analytics)
+        val expires = 1_700_000_000_000L
+        model.onAction(Action.NewListItem(4))
+        model.onPlateChanged("A123BC")
+        model.onExpiresChanged(expires)
+        model.addPlate(4); idle()
+        assertEquals(expires, cloud.plates.single().time)
+        assertEquals(Instant.ofEpochMilli(expires).toString(), model.lpNumbers.single().expiresAt)
+
+        cloud.refuse = true
+        model.deletePlate(model.lpNumbers.single().id); idle()
+        // The cloud still has the plate, so the model must still show it.
+        assertEquals("A123BC", cloud.plates.single().number)
+        assertEquals("A123BC", model.lpNumbers.single().number)
+        assertTrue(model.actionLoading.value is Loading.Error)
+    }
+
     /** Lists, faces and plates kept in memory; `refuse` makes removals fail. */
     private class FakeCloudLists : IAxxonCloudClient.Faces, IAxxonCloudClient.Lpr {
         val lists = mutableListOf<ListResponse>()
@@ -191,10 +232,13 @@
          */
         val faceOffsets = mutableListOf<Int>()
         /**
-         * When true, removeFace throws IOException; the removals of lists and plates still
-         * succeed.
+         * When true, the removals of lists, faces and plates throw IOException and remove nothing.
          */
         var refuse = false
+
+        private fun failIfRefused() {
+            if (refuse) throw IOException("refused")
+        }
 
         /**
          * The proxy answers faces and lpr with this fake and every other client method with null.
@@ -214,7 +258,10 @@
         override suspend fun editList(id: Long, name: String, description: String, score: Float) {
             lists.replaceAll { if (it.id == id) it.copy(name = name, description = description, score = score) else it }
         }
-        override suspend fun removeList(id: Long) { lists.removeAll { it.id == id } }
+        override suspend fun removeList(id: Long) {
+            failIfRefused()
+            lists.removeAll { it.id == id }
+        }
 
         /**
          * Returns at most 100 faces, starting after the number the model has already loaded.
@@ -228,7 +275,7 @@
             faces.replaceAll { if (it.id == id) it.copy(meta = body) else it }
         }
         override suspend fun removeFace(id: Long) {
-            if (refuse) throw IOException("refused")
+            failIfRefused()
             faces.removeAll { it.id == id }
         }
 
@@ -237,11 +284,17 @@
          */
         override suspend fun getNumbers(lprListId: Long, count: Int): List<LprNumber?> = plates.drop(count)
         override suspend fun newNumber(lprListId: Long, number: String, comment: String, expiresAt: Long): LprNumber {
-            // Adding an existing number replaces it, so numbers stay unique in the fake.
+            // Adding an existing number replaces its plate under the same id. A new number gets the
+            // highest id plus one, or 10 for an empty store, so no two plates share an id.
+            val id = plates.find { it.number == number }?.id ?: ((plates.maxOfOrNull { it.id } ?: 9L) + 1)
             plates.removeAll { it.number == number }
-            // The id is the size after removal plus 10, so the same id can come back on later
-            // adds.
-            return LprNumber(comment = comment, id = plates.size + 10L, number = number).also { plates += it }
+            // The expiry is kept in the same form as editNumber keeps it.
+            return LprNumber(
+                comment = comment,
+                id = id,
+                number = number,
+                expiresAt = Instant.ofEpochMilli(expiresAt).toString()
+            ).also { plates += it }
         }
         override suspend fun editNumber(id: Long, number: String, comment: String, expiresAt: Long) {
             plates.replaceAll {
@@ -249,6 +302,9 @@
                 if (it.id == id) it.copy(number = number, comment = comment, expiresAt = Instant.ofEpochMilli(expiresAt).toString()) else it
             }
         }
-        override suspend fun removeNumber(id: Long) { plates.removeAll { it.id == id } }
+        override suspend fun removeNumber(id: Long) {
+            failIfRefused()
+            plates.removeAll { it.id == id }
+        }
     }
 }
